The guest-mode screen forgets the country a guest picks. Each time the screen is set up again, after a rotation or on a later visit, it falls back to the device default, and a guest who does not notice goes on with the wrong country.

Keep the picked country and show it, as a picked rather than a default country, whenever the screen opens again. Drop it once the device's default country is no longer the one it was picked over, or once the guest picks the default again. Guests who never pick a country should see no difference.

The presenter keeps the country shown on this screen only in its fields. loadCountry runs from the constructor, asks CountryUtils.getDefaultCountry for a country, copies its name, code and flag address into the fields and calls showCountry with true as the last argument. onCountryResult overwrites the same fields from the picker's extras and calls showCountry with false. Nothing outlives the presenter, so a pick lasts exactly as long as the object that received it.

That life is short. The activity builds the presenter with itself as both arguments, so a recreated activity means a new presenter and a fresh run of loadCountry. Rotating the device is probably enough to trigger this, unless the activity opts out of recreation, and leaving the screen and coming back certainly is. The guest login button hands the screen's country code to sendVerifyCode, so a silent return to the default is more than cosmetic: the guest probably signs in under a country they had already corrected.

Take a device whose default is United States with code 1, and a guest who picks Germany with code 49. At present the view gets Germany, 49 and false straight after the pick. When the screen is built again, loadCountry sends United States, 1 and true, and the picker would open on 1 as well, since the fields have been reset. With the pick kept, the second construction sends Germany, 49 and false, and the picker opens on 49.

The obvious alternative is the activity's saved instance state. It would cover rotation, but the presenter has no part in that callback, so the activity would have to call into it on both sides, and a later visit would still start from the default. SharedPreferences covers both cases from inside this class. The constructor already receives an Activity, which can open the preferences, so neither the constructor's signature nor any caller has to change.

I give the pick its own private preferences file, experience_inform_country. That lets me forget a pick by clearing the whole file, with no risk of touching a value that belongs to another feature. The file has to be opened before loadCountry runs, so the assignment sits directly above that call in the constructor.

A remembered pick should not win for ever. I read a pick as a correction of the default the guest saw at that moment, so I store that default's name and code next to it. On the next construction I compare the stored default with the current one. If they match, the correction still applies; if they differ, it was made for a different situation, so I clear the file and show the new default.

Continuing the example, suppose the default later becomes France with code 33. The stored default is United States with code 1, the comparison fails, and the view gets France, 33 and true. Without this check the guest would go on seeing Germany with nothing to explain why, which would be a worse surprise than the one being fixed.

I compare the name as well as the code, because phone codes are not unique: the United States and Canada both use 1, so the code alone would miss a move between them. The name is probably localised too, which means a change of device language is likely to drop the pick. I accept that. The stored name would otherwise appear in the old language beside text in the new one, and picking again takes a moment.

Choosing the default in the picker is the natural way to undo an earlier pick, so it should leave nothing behind. When the picked name and code equal the current default, I clear the file instead of writing to it. The view still gets false for that result, as it does today, and the next construction gives true again. This relies on the picker and CountryUtils producing the same name and code for the same country, which still has to be checked. If they differ in form, the country is stored as an ordinary pick and the next visit shows it in the picker's form, with false as the last argument.

The picker's extras are read without any check today, and a missing one goes to the view as null. I leave that alone. I do refuse to remember a result whose code is empty, because a restored country without a code would be useless for login, and an empty stored code is also how I recognise that there is nothing to restore. A missing name or flag address does no harm: putString with a null value removes the key, and reading it back gives null, the same value the view received the first time.

Both paths now need to set three fields and then notify the view, so I move that into updateCountry, which takes the three values and the default flag. That keeps the fields and the view in step whether the country comes from the device, the picker or the preferences. The class comment says which methods share the fields and that the screen opens on a default country, so it needs rewording to stay true, and so does the remark beside showCountry about what its last argument means.

The order of view calls matters because the view may rely on it. loadCountry still calls showCountry exactly once per construction, since a successful restore returns before the default would be shown, and loadFeatures still follows it. A guest who has never picked has an empty file, so the view receives the same name, code, flag address and true as now.

For the write I use apply rather than commit. The in-memory values change at once, so a screen rebuilt in the same process sees the pick even if the disk write is still pending, and the main thread is not held up by storage. All five values go through one editor, so a pick can never be stored beside the wrong default. The first read may briefly wait for the file to load, which is acceptable for five short strings.

A test should build the presenter with a fake view, deliver a picker result with request code 1 and result code -1, build a second presenter on the same context and expect the picked values with false. It should then change the default and expect that default with true, and expect the pick to stay gone once the old default returns. Two further cases are worth pinning down: picking the default after another country leaves nothing to restore, and a cancelled picker leaves an earlier stored pick intact, since the remembering happens only inside the existing result check.

@@ -1,15 +1,17 @@
 /*
- * Runs a guest-mode screen. On construction it shows a default country and a feature list built
- * from string resources. Later it answers view actions by starting the country picker, opening
- * agreement pages, or calling an AccountCompleteHelper. The helper reports back as messages on
- * mHandler, and handleMessage turns those into view updates or navigation. The country fields are
- * shared by loadCountry, onCountryResult and openCountryList, so the picker always opens with the
- * code chosen last.
+ * Runs a guest-mode screen. On construction it shows a country, either the one picked earlier or
+ * the device default, and a feature list built from string resources. Later it answers view
+ * actions by starting the country picker, opening agreement pages, or calling an
+ * AccountCompleteHelper. The helper reports back as messages on mHandler, and handleMessage turns
+ * those into view updates or navigation. The country fields are set by updateCountry and read by
+ * openCountryList, so the picker always opens with the code chosen last.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +33,18 @@
 import java.util.ArrayList;
 
 public class ExperienceInformPresenter extends BasePresenter {
+    // Holds the country picked on this screen and the default country it was picked over.
+    private static final String COUNTRY_PREFERENCES = "experience_inform_country";
+    private static final String KEY_PICKED_NAME = "picked_name";
+    private static final String KEY_PICKED_CODE = "picked_code";
+    private static final String KEY_PICKED_FLAG_URL = "picked_flag_url";
+    private static final String KEY_DEFAULT_NAME = "default_name";
+    private static final String KEY_DEFAULT_CODE = "default_code";
+
     private Activity activity;
+    private SharedPreferences countryPreferences;
+    private String defaultCountryName;
+    private String defaultCountryCode;
     private String countryName;
     private String countryCode;
     private String countryFlagUrl;
@@ -45,18 +58,77 @@
         // handleMessage. view must already be set, because the two load calls below use it at
         // once.
         this.model = new AccountCompleteHelper(this.activity, this.mHandler);
+        // loadCountry reads the preferences, so they are opened first.
+        this.countryPreferences = activity.getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
         this.loadCountry();
         this.loadFeatures();
     }
 
     private void loadCountry() {
         CountryData countryBean = CountryUtils.getDefaultCountry(this.activity);
-        this.countryName = countryBean.getCountryName();
-        this.countryCode = countryBean.getCountryCode();
-        this.countryFlagUrl = countryBean.getCountryFlagUrl();
-        // The last argument is true for the default country and false after a picker result (see
-        // onCountryResult).
-        this.view.showCountry(this.countryName, this.countryCode, this.countryFlagUrl, true);
+        this.defaultCountryName = countryBean.getCountryName();
+        this.defaultCountryCode = countryBean.getCountryCode();
+        if (this.restorePickedCountry()) {
+            return;
+        }
+
+        this.updateCountry(this.defaultCountryName, this.defaultCountryCode, countryBean.getCountryFlagUrl(), true);
+    }
+
+    // Shows the country picked earlier. Returns false, without touching the view, if there is none.
+    private boolean restorePickedCountry() {
+        String pickedCode = this.countryPreferences.getString(KEY_PICKED_CODE, null);
+        if (TextUtils.isEmpty(pickedCode)) {
+            return false;
+        }
+
+        // A pick corrects the default of its time. Once the default is another one, the pick no
+        // longer applies.
+        String oldDefaultName = this.countryPreferences.getString(KEY_DEFAULT_NAME, null);
+        String oldDefaultCode = this.countryPreferences.getString(KEY_DEFAULT_CODE, null);
+        if (!this.isDefaultCountry(oldDefaultName, oldDefaultCode)) {
+            this.forgetPickedCountry();
+            return false;
+        }
+
+        String pickedName = this.countryPreferences.getString(KEY_PICKED_NAME, null);
+        String pickedFlagUrl = this.countryPreferences.getString(KEY_PICKED_FLAG_URL, null);
+        this.updateCountry(pickedName, pickedCode, pickedFlagUrl, false);
+        return true;
+    }
+
+    private void rememberPickedCountry() {
+        // Picking the default again undoes an earlier pick, so nothing is kept.
+        if (TextUtils.isEmpty(this.countryCode) || this.isDefaultCountry(this.countryName, this.countryCode)) {
+            this.forgetPickedCountry();
+            return;
+        }
+
+        this.countryPreferences.edit()
+                .putString(KEY_PICKED_NAME, this.countryName)
+                .putString(KEY_PICKED_CODE, this.countryCode)
+                .putString(KEY_PICKED_FLAG_URL, this.countryFlagUrl)
+                .putString(KEY_DEFAULT_NAME, this.defaultCountryName)
+                .putString(KEY_DEFAULT_CODE, this.defaultCountryCode)
+                .apply();
+    }
+
+    private void forgetPickedCountry() {
+        this.countryPreferences.edit().clear().apply();
+    }
+
+    private boolean isDefaultCountry(String name, String code) {
+        // Some countries share a phone code, so the name has to match too.
+        return TextUtils.equals(name, this.defaultCountryName) && TextUtils.equals(code, this.defaultCountryCode);
+    }
+
+    private void updateCountry(String name, String code, String flagUrl, boolean isDefault) {
+        this.countryName = name;
+        this.countryCode = code;
+        this.countryFlagUrl = flagUrl;
+        // isDefault is true for the default country and false for a picked one, whether it comes
+        // from the picker or from the preferences.
+        this.view.showCountry(this.countryName, this.countryCode, this.countryFlagUrl, isDefault);
     }
 
     private void loadFeatures() {
@@ -114,10 +186,9 @@
     public void onCountryResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled picker leaves the current country unchanged.
         if (requestCode == 1 && resultCode == -1) {
-            this.countryName = data.getStringExtra("COUNTRY_NAME");
-            this.countryCode = data.getStringExtra("PHONE_CODE");
-            this.countryFlagUrl = data.getStringExtra("flag_url");
-            this.view.showCountry(this.countryName, this.countryCode, this.countryFlagUrl, false);
+            this.updateCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"),
+                    data.getStringExtra("flag_url"), false);
+            this.rememberPickedCountry();
         }
 
     }
